The planet compatibility tool only shows "Score: N/100", a label and stars. Everything that went into the number stays hidden: the pair's title, the base score, each planet's strength, the house multipliers, the combination bonus and any clamping. The user cannot tell why changing a house moves the score, or whether the result was capped at 100. The score line should spell out, under the score, how the number was reached, including any limits that were applied. Error and prompt messages should still replace it completely.

Today computeCompatibility reads seven rows from the planet pair's string array. From them it gets a title, a base score, a label, a description, the two planet strengths and a combination score. It then multiplies the base score by calculateScore, clamps the product to 0..100 and truncates it. All of these values are passed to showResult. showResult takes title, baseScore, malePlanetScore, femalePlanetScore and combinationScore as parameters but uses none of them. It writes only the label, the description, the rating and the line "Score: " + score + "/100". The data for an explanation reaches the view layer and is then thrown away.

That matters because the score depends on choices the user makes on the same screen. Each house spinner changes a multiplier: 1.2, 1.3, 1.5 or 1.7 from the map inside calculateScore. Every selection re-runs the calculation. A user who moves a house from 5 to 12 sees the number jump with no hint why. Two silent clamps make things worse. The multiplier is forced into 0.1..10, and the final score into 0..100. Two quite different pairs can therefore both read "100/100" without the user knowing either was capped.

The obvious home for the explanation is resultText2, the score line. It already belongs to the planet tool, showResult writes it, and showMessage overwrites it with the prompt or error text. Putting the breakdown under the score keeps the existing first line unchanged. When an attempt ends in a message, setText replaces the whole line, so no stale breakdown can remain next to an error. I considered appending the breakdown to descriptionText. That text comes straight from the resource rows, and mixing generated figures into it would blur what the data says and what the app computed. A dedicated new view would need layout changes outside this class. CompatibilityResult is defined elsewhere and its constructor is fixed, so widening it is not an option either.

The real risk is that the breakdown drifts from the score. If I copy the formula into a display method, someone will one day change one copy and not the other. So I split calculateScore into small pieces that both paths share. The house multiplier table becomes one static map, HOUSE_MULTIPLIERS, with the same four pairs. houseMultiplier looks a house up and falls back to 1.0 for null or an unknown key, exactly as the inline code did. averagePlanetScore weights each strength by its house and halves the sum. combinationFactor clamps the combination to 0..20 and returns that times 0.05 plus 1.0. calculateScore becomes averagePlanetScore times combinationFactor, clamped to 0.1..10. The arithmetic expressions are the same as before, in the same order, so every score the tool produces today stays bit for bit the same.

The breakdown builder then calls these same helpers, and calls calculateScore itself for the final multiplier. It reads maleHouse and femaleHouse from the fields, just as calculateScore does. The builder runs inside computeCompatibility on the main thread, within the same listener call, so those fields cannot change between the score and its explanation. Recomputing is a handful of multiplications, which is cheaper than threading extra parameters through showResult's already long signature.

The text layout is as follows. The title comes first, but only when row 0 produced a non-empty string; a malformed row yields "" and should not leave a blank line. Next is "Base score: N". Then comes one line per planet, showing its name, its house (or "no house" if the field is still null), its strength, the house factor and their product. The average follows, then the combination value used with its factor, then the final multiplier. Each clamp gets a parenthesised "limited from" note showing the value before clamping. That applies to a combination outside 0..20 and to a raw multiplier below 0.1 or above 10. For the multiplier I compare the raw value against the bounds rather than testing raw against clamped for inequality. That keeps the note tied to the actual clamp condition.

The final clamp needs the same treatment. computeCompatibility computes baseScore times calculateScore and coerces that into 0.0..100.0. The breakdown recomputes the same product. It adds "Capped at 100 from …" when the product exceeds 100.0 and "Raised to 0 from …" when it is negative, which happens with a negative base row. Truncation inside 0..100 is not flagged. The score line already shows the integer, and the multiplier line shows where it came from.

Here is one example. Suppose the pair's rows give a base of 20, strengths 2 and 2, and a combination of 0, with houses 8 and 12. Today the line reads "Score: 64/100" and nothing else. The maths is 2 × 1.5 = 3.0 and 2 × 1.7 = 3.4, averaging to 3.2. The factor is 1.0, so the multiplier is 3.2 and 20 × 3.2 gives 64. Under the new code the score line still starts with "Score: 64/100", followed by "Base score: 20". Then come the two planet lines ending "2.00 x 1.5 = 3.00" and "2.00 x 1.7 = 3.40", then "Planet average: 3.20", "Combination: 0, factor x1.00" and "Multiplier: 3.20". The stars stay at 3.2.

Here is a clamped example. Take a base of 12, strengths 8 and 8 in house 12 on both sides, and a combination of 25. Today the user sees just "Score: 100/100". Now the combination line reads "Combination: 20 (limited from 25), factor x2.00". The average is 13.60, and the raw multiplier 27.2 is shown as "Multiplier: 10.00 (limited from 27.20)". Finally there is "Capped at 100 from 120.0", so the cap is visible instead of silent.

The number formatting follows the file's existing choice. ratingValue uses String.format without a locale, and the comment in showResult already warns that the decimal separator follows the device. The breakdown uses the same style, so a device with comma decimals shows a comma in both places consistently. I extend that comment so it covers the breakdown too.

Several surrounding comments need mending. The header says results go through showResult; it should mention that the score line now explains itself. The houseNumbers doc and the constructor comment both place the multipliers in calculateScore. That map no longer lives inside calculateScore, so they should name HOUSE_MULTIPLIERS. showMessage's doc should say the message also replaces the previous breakdown. The note near the score clamp in computeCompatibility can point out that the breakdown reports that cap.

The score line now spans several lines. If the layout happens to constrain resultText2 to one line, most of the breakdown would be cut off. So onCreate calls setSingleLine(false) on it right after it is found. That is harmless if the layout already allows wrapping. Nothing else in onCreate changes: listeners, adapters and the order in which spinners report are untouched. The first planet spinner to report still sees the other planet null and shows "Please select both planets".

A test should pin down three things. First, calculateScore returns the same values as before for a spread of inputs, including null houses, a combination of 25 and both strengths at zero, which still yields 0.1. Second, the score line after a successful computation starts with the unchanged "Score: N/100" and contains the base, average and multiplier lines. Third, the "limited from" and "Capped at 100" notes appear exactly when their clamps bite. A further case should check that a failing lookup leaves only the message in the score line.

@@ -4,7 +4,8 @@
  * table lists the second sign as a partner of the first. For planets, four spinners fill the
  * malePlanet, femalePlanet, maleHouse and femaleHouse fields, and every selection re-runs
  * computeCompatibility. That method loads a seven-row string array named after the two planets,
- * scales its numbers through calculateScore, and reports through showResult or showMessage. The
+ * scales its numbers through calculateScore, and reports through showResult, whose score line also
+ * lists how the number was reached, or through showMessage. The
  * constructor must fill the parallel tier lists, and onCreate must build compatibilityMaps, before
  * any spinner listener can fire.
  */
@@ -85,9 +86,16 @@
 public final class AstroErotic extends AppCompatActivity {
     /**
      * The four houses offered in both house spinners; a house spinner position indexes this list,
-     * and each entry is also a multiplier key in calculateScore.
+     * and each entry is also a key of HOUSE_MULTIPLIERS.
      */
     private final List houseNumbers;
+    /**
+     * Multiplier applied to a planet's strength for the house it sits in. A house missing from the
+     * map, or no house at all, counts as 1.0. calculateScore and the score breakdown both read it,
+     * so the figures shown are always the figures scored.
+     */
+    private static final Map HOUSE_MULTIPLIERS = MapsKt.mapOf(TuplesKt.to("5", 1.2), TuplesKt.to("7", 1.3),
+            TuplesKt.to("8", 1.5), TuplesKt.to("12", 1.7));
     /**
      * Parallel with colorIds and labelIds: index i of all three describes the same tier, ordered
      * from low to excellent. updateResult treats index 0 as the fallback tier and lets higher
@@ -257,7 +265,8 @@
 
     /**
      * Writes the label, the description, the star rating and the 0..100 score to the planet tool's
-     * views.
+     * views. The score line keeps "Score: N/100" as its first line and explains the number below
+     * it.
      */
     private final void showResult(String label, String description, float rating, String title, int baseScore,
             double malePlanetScore, double femalePlanetScore, int combinationScore, int score) {
@@ -265,14 +274,16 @@
         descriptionText.setText(description);
         ratingBar.setRating(rating);
         // String.format without a locale uses the device default, so the decimal separator may be
-        // a comma, for example "3,6".
+        // a comma, for example "3,6". The breakdown follows the same rule.
         ratingValue.setText(String.format("%.1f", rating));
-        resultText2.setText("Score: " + score + "/100");
+        resultText2.setText("Score: " + score + "/100\n"
+                + buildBreakdown(title, baseScore, malePlanetScore, femalePlanetScore, combinationScore));
     }
 
     /**
      * Puts every planet result view into an empty state (zero stars, "0.0") and shows msg in the
-     * score line, so stale numbers from an earlier pair never remain next to an error.
+     * score line, which also replaces the previous breakdown, so stale numbers from an earlier pair
+     * never remain next to an error.
      */
     private final void showMessage(String msg) {
         labelText.setText("No data available");
@@ -288,21 +299,76 @@
      * scales that by 1.5 to 7.2.
      */
     private final double calculateScore(double malePlanetScore, double femalePlanetScore, int combinationScore) {
-        Map houseMultipliers = MapsKt.mapOf(TuplesKt.to("5", 1.2), TuplesKt.to("7", 1.3), TuplesKt.to("8", 1.5),
-                TuplesKt.to("12", 1.7));
-        // An unselected house (null) or a house missing from the map finds no entry and counts as
-        // 1.0, so the score can be computed before any house is chosen.
-        Double maleValue = (Double) houseMultipliers.get(maleHouse);
-        double maleHouseMultiplier = maleValue != null ? maleValue.doubleValue() : 1.0;
-        Double femaleValue = (Double) houseMultipliers.get(femaleHouse);
-        double femaleHouseMultiplier = femaleValue != null ? femaleValue.doubleValue() : 1.0;
-        double planetScore = (malePlanetScore * maleHouseMultiplier + femalePlanetScore * femaleHouseMultiplier) / 2;
-        // The combination score is clamped to 0..20, so this factor ranges from 1.0 to 2.0; for
-        // example, 25 is treated as 20 and doubles the planet score.
-        double finalScore = planetScore * (RangesKt.coerceIn(combinationScore, 0, 20) * 0.05 + 1.0);
+        double planetScore = averagePlanetScore(malePlanetScore, femalePlanetScore);
+        double finalScore = planetScore * combinationFactor(combinationScore);
         // The clamp keeps the result at least 0.1 even when both planet scores are zero or
         // negative.
         return RangesKt.coerceIn(finalScore, 0.1, 10.0);
+    }
+
+    // An unselected house (null) or a house missing from the map finds no entry and counts as 1.0,
+    // so the score can be computed before any house is chosen.
+    private static final double houseMultiplier(String house) {
+        Double value = (Double) HOUSE_MULTIPLIERS.get(house);
+        return value != null ? value.doubleValue() : 1.0;
+    }
+
+    // Weights each planet's strength by its own house and averages the two.
+    private final double averagePlanetScore(double malePlanetScore, double femalePlanetScore) {
+        return (malePlanetScore * houseMultiplier(maleHouse) + femalePlanetScore * houseMultiplier(femaleHouse)) / 2;
+    }
+
+    // The combination score is clamped to 0..20, so this factor ranges from 1.0 to 2.0; for
+    // example, 25 is treated as 20 and doubles the planet score.
+    private static final double combinationFactor(int combinationScore) {
+        return RangesKt.coerceIn(combinationScore, 0, 20) * 0.05 + 1.0;
+    }
+
+    /**
+     * Explains a planet result line by line: the title if there is one, the base score, each
+     * planet's strength times its house multiplier, the average, the combination factor and the
+     * final multiplier. A note appears whenever a clamp changed the outcome. It reuses the helpers
+     * of calculateScore, so it cannot disagree with the score.
+     */
+    private final String buildBreakdown(String title, int baseScore, double malePlanetScore, double femalePlanetScore,
+            int combinationScore) {
+        StringBuilder builder = new StringBuilder();
+        if (title.length() > 0) {
+            builder.append(title).append('\n');
+        }
+        builder.append("Base score: ").append(baseScore).append('\n');
+        builder.append(planetLine(malePlanet, maleHouse, malePlanetScore)).append('\n');
+        builder.append(planetLine(femalePlanet, femaleHouse, femalePlanetScore)).append('\n');
+        double planetScore = averagePlanetScore(malePlanetScore, femalePlanetScore);
+        builder.append("Planet average: ").append(String.format("%.2f", planetScore)).append('\n');
+        int usedCombination = RangesKt.coerceIn(combinationScore, 0, 20);
+        builder.append("Combination: ").append(usedCombination);
+        if (usedCombination != combinationScore) {
+            builder.append(" (limited from ").append(combinationScore).append(')');
+        }
+        builder.append(", factor x").append(String.format("%.2f", combinationFactor(combinationScore))).append('\n');
+        double rawMultiplier = planetScore * combinationFactor(combinationScore);
+        double multiplier = calculateScore(malePlanetScore, femalePlanetScore, combinationScore);
+        builder.append("Multiplier: ").append(String.format("%.2f", multiplier));
+        if (rawMultiplier < 0.1 || rawMultiplier > 10.0) {
+            builder.append(" (limited from ").append(String.format("%.2f", rawMultiplier)).append(')');
+        }
+        // Same product that computeCompatibility clamps to 0..100 before truncating.
+        double product = baseScore * multiplier;
+        if (product > 100.0) {
+            builder.append('\n').append("Capped at 100 from ").append(String.format("%.1f", product));
+        } else if (product < 0.0) {
+            builder.append('\n').append("Raised to 0 from ").append(String.format("%.1f", product));
+        }
+        return builder.toString();
+    }
+
+    // Example: planet "Mars" in house "8" with strength 2 reads "Mars (house 8): 2.00 x 1.5 = 3.00".
+    private static final String planetLine(String planet, String house, double planetScore) {
+        double houseFactor = houseMultiplier(house);
+        String houseText = house != null ? "house " + house : "no house";
+        return planet + " (" + houseText + "): " + String.format("%.2f", planetScore) + " x "
+                + String.format("%.1f", houseFactor) + " = " + String.format("%.2f", planetScore * houseFactor);
     }
 
     private final void computeCompatibility(TextView view, RatingBar bar) {
@@ -372,7 +438,8 @@
                     : null;
             int combinationScore = parsedCombination != null ? parsedCombination : 0;
             // Example: a base score of 10 times a multiplier of 7.2 gives 72.0, which becomes 72.
-            // Values above 100, such as 12 × 10 = 120, are clamped to 100 before truncation.
+            // Values above 100, such as 12 × 10 = 120, are clamped to 100 before truncation, and
+            // the breakdown in the score line reports that cap.
             int score = (int) RangesKt.coerceIn(baseScore * calculateScore(malePlanetScore, femalePlanetScore, combinationScore),
                     0.0, 100.0);
             // Float division maps the 0..100 score onto 0..5 stars; 72 gives 3.6.
@@ -567,6 +634,9 @@
         labelText = findViewById(R.id.labelText);
         descriptionText = findViewById(R.id.descriptionText);
         ratingValue = findViewById(R.id.ratingValue);
+        // The score line carries the breakdown under the score, so it must be allowed to wrap onto
+        // several lines.
+        resultText2.setSingleLine(false);
         // The rating bar gets fixed tints for filled, partially filled and empty stars.
         ratingBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FFC107")));
         ratingBar.setSecondaryProgressTintList(ColorStateList.valueOf(Color.parseColor("#FFC107")));
@@ -679,8 +749,8 @@
      * tier lists must keep the same length and order.
      */
     public AstroErotic() {
-        // These are exactly the keys of calculateScore's multiplier map, so every house offered
-        // applies a multiplier above 1.0.
+        // These are exactly the keys of HOUSE_MULTIPLIERS, so every house offered applies a
+        // multiplier above 1.0; the breakdown shows "no house" only before a house spinner reports.
         this.houseNumbers = CollectionsKt.listOf("5", "7", "8", "12");
         this.compatibilityArrayIds = CollectionsKt.listOf(R.array.sign_table_low, R.array.sign_table_fair, R.array.sign_table_good, R.array.sign_table_very_good, R.array.sign_table_excellent);
         this.colorIds = CollectionsKt.listOf(android.R.color.holo_red_dark, android.R.color.holo_orange_dark,
